Songs whose text tags are present but empty, or hold nothing except spaces or padding characters, currently become playback items with invisible names. Only null counts as missing, so a song with an empty title and a perfectly good display name ends up with no readable title, and a blank album artist hides the track artist. Blank title, display name, artist, album and album artist values should get the same fallbacks that null values get today. Names containing visible text must come through exactly as stored, and converting an item back to a song must stay as it is.

The conversion from a legacy song to a playback item already has a clear idea of what to do when a name is missing. Title and display name stand in for each other and then give way to "Unknown", artist and album give way to "<unknown>", and the album artist tries the track artist first. The policy is good; the test that triggers it is too narrow. Every one of those expressions asks only whether the field is null.

Audio tags are often missing in another way: the field exists but contains nothing a person could read. It may be an empty string, a run of spaces, or the padding left over from a fixed-width tag. Such a value is not null, so it passes the check and is copied straight into the item. The listener then probably sees an empty line where the player should show at least a file name.

Take a song whose title is "" and whose display name is "track07.mp3". Under the present lines the title stays "", because the empty string is not null, and the display name is "track07.mp3". Under the new lines the title becomes "track07.mp3" too, which is what the same song gets today when its title is null. If both fields are empty, both become "Unknown" instead of two empty strings.

The album artist shows the problem more sharply, because there a blank value hides real information. With artist "X" and an album artist of three spaces, the item now carries the three spaces, although the next candidate in the chain is a good name. Afterwards it carries "X". If the artist is blank as well, the result is "<unknown>", since the resolved artist is itself already "<unknown>" by then.

That last point lets me simplify the album artist expression. At present it repeats the null check on the artist and the "<unknown>" literal inside its own fallback. The local artistName has already been through exactly that choice a few lines earlier, so I can pass it as the fallback directly. For null inputs this gives the same answer as the nested expression, and for blank inputs it keeps the two fields in agreement.

I could add an emptiness check to each ternary, but there are eight null tests across the five fields, and the nested ones are already hard to read. One small helper that takes a value and a fallback keeps the rule in a single place, and nesting two calls expresses the title chain in the same order as now. The two placeholder strings become private constants with unchanged text, so nothing that compares against them should notice.

What counts as blank needs some care. String.trim treats every character up to and including the ordinary space as removable, which covers tabs, line breaks and NUL padding, but it leaves the no-break space and the ideographic space alone. The latter is plausible in Japanese tags. I therefore look for one character that is above the ordinary space and is not a space character according to Character.isSpaceChar. A title made of two U+3000 characters then falls back properly, where a trim-based check would keep it.

The scan works on chars, and that is safe for characters outside the basic plane: surrogates are not space characters, so a title consisting of a single emoji counts as visible text. Zero-width characters such as U+200B also count as text. That is a limit I accept, because they are format characters, not spaces, and treating them as blank would mean keeping a list of my own.

I deliberately do not tidy names that do contain text. A title of " Intro " stays " Intro ", spaces included. The purpose is to decide whether a value is usable, not to rewrite what the user's tags say, and trimming would alter results for songs that map correctly today. Symbols-only titles such as "..." are visible and stay as well.

The opposite direction needs no new behaviour. Several player screens call toSong to show the current item, so it is tempting to apply the fallbacks there too. But toSong is a field copy, and its result also feeds an artwork key, so replacing names at that point could have effects I would have to check separately. I would rather state in its documentation that names are carried over unchanged. Since toSong recomputes the sort title from the copied title, a song that passes through fromSong first gets a sort title based on the readable fallback.

Callers do see one difference, and it is the intended one. MainActivity starts playback from fromSongs and MenuItemClickHandler enqueues through it, so both now hand over items with fallback names where blank ones went before. No signature changes and null still takes the same path. The header comment, which speaks only of null names being replaced on a round trip, becomes incomplete and has to mention blank ones as well.

A test should pin down the title and display name pair in both directions, with one blank and with both blank, and the album artist falling back to "X" and then to "<unknown>". It should run the blank cases over "", ordinary spaces, a NUL character, U+00A0 and U+3000, since a simpler check would miss the last two. It should also assert that " Intro " survives untouched and that null inputs still yield the fallbacks they yield now.

@@ -1,9 +1,9 @@
 /*
  * Converts between the legacy Song2 model and LocalPlaybackItem in both directions. fromSong fills
- * null text fields with fallbacks and derives a MediaStore content URI from the song id, and
- * fromSongs applies it to each element in order. toSong copies the fields back, clamping the date
- * to int range and recomputing the sort title. A round trip therefore turns null names into
- * placeholder strings rather than restoring the nulls.
+ * null or blank text fields with fallbacks and derives a MediaStore content URI from the song id,
+ * and fromSongs applies it to each element in order. toSong copies the fields back, clamping the
+ * date to int range and recomputing the sort title. A round trip therefore turns null or blank
+ * names into their fallbacks rather than restoring the nulls or blanks.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,25 +32,43 @@
      */
     public static final LegacyPlaybackModelMapper INSTANCE = new LegacyPlaybackModelMapper();
 
+    /**
+     * Title and display name of a song that has neither.
+     */
+    private static final String UNKNOWN_TITLE = "Unknown";
+
+    /**
+     * Artist, album or album artist of a song that names none.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
+
     private LegacyPlaybackModelMapper() {
     }
 
+    /**
+     * Converts a legacy song to a playback item.
+     *
+     * <p>Tags are often present but empty or filled with padding, so a text field without any
+     * visible character is treated like a null one and gets the same fallback. Text that has a
+     * visible character is kept exactly as stored, including spaces around it.
+     */
     @NonNull
     public static LocalPlaybackItem fromSong(@NonNull Song2 song) {
         long id = song.id;
         String path = song.path;
         // Title falls back to the display name and then to "Unknown", while the next line uses the
         // same two fields in reverse order, so a song with only a display name gets it in both
-        // fields.
-        String title = (song.title != null) ? song.title : (song.displayName != null ? song.displayName : "Unknown");
-        String displayName = (song.displayName != null) ? song.displayName : (song.title != null ? song.title : "Unknown");
+        // fields. Blank text counts as missing, for these two and for the names below.
+        String title = textOr(song.title, textOr(song.displayName, UNKNOWN_TITLE));
+        String displayName = textOr(song.displayName, textOr(song.title, UNKNOWN_TITLE));
         long artistId = song.artistId;
-        String artistName = (song.artistName != null) ? song.artistName : "<unknown>";
+        String artistName = textOr(song.artistName, UNKNOWN_NAME);
         long albumId = song.albumId;
-        String albumName = (song.albumName != null) ? song.albumName : "<unknown>";
-        // Album artist falls back to the track artist before "<unknown>", so a song with artist
-        // "X" and no album artist maps to "X" here.
-        String albumArtistName = (song.albumArtistName != null) ? song.albumArtistName : ((song.artistName != null) ? song.artistName : "<unknown>");
+        String albumName = textOr(song.albumName, UNKNOWN_NAME);
+        // Album artist falls back to the track artist resolved above, which is already "<unknown>"
+        // when the song names none, so a song with artist "X" and a null or blank album artist
+        // maps to "X" here.
+        String albumArtistName = textOr(song.albumArtistName, artistName);
         long duration = song.durationMs;
         int year = song.year;
         int trackNumber = song.trackNumber;
@@ -92,6 +111,10 @@
         return result;
     }
 
+    /**
+     * Converts a playback item back to a legacy song. Names are copied as the item holds them;
+     * the fallbacks for missing text are applied only by {@link #fromSong}.
+     */
     @NonNull
     public static Song2 toSong(@NonNull LocalPlaybackItem item) {
         Song2 song = new Song2();
@@ -116,4 +139,27 @@
         song.sortTitle = DurationFormat.sortableTitle(song.title);
         return song;
     }
+
+    /**
+     * Returns the text unchanged if it has a visible character, otherwise the fallback.
+     */
+    @NonNull
+    private static String textOr(@Nullable String text, @NonNull String fallback) {
+        return hasVisibleText(text) ? text : fallback;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is a control character or the space itself, which covers NUL
+            // padding; isSpaceChar adds the no-break and ideographic spaces that trim() keeps.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
